On the login code screen, the keyboard's action key does nothing useful. After typing a code, pressing it only hides the keyboard, and the user must then find the submit button, which is tedious with a remote or a hardware keyboard. The action key should be a Done key that submits the code just as the button does, and Enter on a physical keyboard should do the same. One press must never submit twice, and keyboard presses during a running login should be ignored. If the field is blank, show the usual message and leave the keyboard open. The button must behave as it does today.

The listener on `edtLoginCode` treats every editor action alike: it requests focus for the field, calls `hideKeyboard` and returns true. Because it returns true, the action is consumed and nothing else happens. The login itself starts only in `onClick`, in the branch for `btnLoginWithCodeSubmit`. Someone who has just finished typing a code therefore has to leave the field and reach the button, although the key under their finger already signals that they are finished.

The cause is that the submit steps live inside that click branch. Reading and trimming the text, showing the loader, saving the code and calling `loginWithCode` are all written there, so the editor listener has nothing to call. I could call `performClick` on the button from the listener, but then the submit code could not tell the two sources apart. They do need to differ in two small respects: whether the keyboard is hidden, and whether a press during a running login counts. I prefer to move the steps into `submitLoginCode` with a `fromKeyboard` parameter that defaults to false, so the button's call stays plain.

The listener also has to know which action it is being asked to perform. The field's layout may request Next or nothing in particular, and that would still have to be checked if I relied on it. Instead I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, clearing only the bits under `IME_MASK_ACTION` so that any other flags on the field survive. The listener then submits on Done, while any other soft keyboard action still hides the keyboard as it does now.

Physical Enter takes a different route. `TextView` passes the listener a non-null `KeyEvent` for Enter, and when the listener consumes the press, it is called again for the release. A held key also produces repeated presses. Today this is harmless, since hiding the keyboard twice looks the same as hiding it once. With submission attached, it would mean several attempts from one keystroke, so only an `ACTION_DOWN` event with a `repeatCount` of 0 may submit. Releases and repeats are still consumed, but they do nothing beyond the focus request.

That filter handles one keystroke, but not a second deliberate press while the first login is still running. The loader probably covers the screen, yet I do not want correctness for key events to depend on how it is drawn. An `isLoginPending` property records that a code has been sent, and `submitLoginCode` returns early when the call comes from the keyboard and that property is true. The property does not make the key filter redundant: with a blank field nothing becomes pending, so without the filter the press and the release would each show the message.

I deliberately do not apply the pending check to the button. At present the button submits every time it is clicked, and if a result never came back, a check there would leave the screen with no way to try again. Limiting the check to the new path keeps the button's behaviour unchanged and still gives the user a way out.

The pending state has to end wherever the loader ends. The observers cancel the loader in three places: when `totalLiveTvCounts` delivers a value, when the login result is a `PSError` with a code other than 3, and when the result is not a `PSError`. Each of these calls a small `finishLogin` function that clears the property and then calls `cancelLoader`. Error code 3 is the case to be careful with, because it calls `fetchLiveTvCount` and leaves the loader running. The login is not over at that point, so the property stays true until the count arrives.

Take the input " ab12 " with the soft keyboard's Done key. Under the present lines the field keeps focus, the keyboard disappears, and no code is saved or sent. Under the new lines the text is trimmed to "ab12", the keyboard is hidden, the loader appears, "ab12" is passed to `saveLoginCode`, and `loginWithCode` receives it together with `isCodeMode`. If the answer is a `PSError` with code 5, the usual toast appears and `isLoginPending` is false again, so the next Done press submits.

Now take a field holding three spaces and a physical Enter key. Today the press and the release both hide the keyboard, and the user gets no explanation. With the change, the press shows the `please_fill_all_details` message once and the release is ignored. The keyboard stays open, because hiding it would only force the user to open it again to type a code.

The order inside `submitLoginCode` matters in two places. The keyboard is hidden before `showLoader`, while the field's window is certain to have focus, since a loader in its own window could otherwise interfere with the request. `isLoginPending` is set before `loginWithCode`, so that a result published synchronously clears it rather than being overwritten by a late assignment. The code is still saved before the request goes out, just as the click branch does now.

Nothing changes for the code that creates the fragment. `LoginActivity` calls `DnsCodeFragment.newInstance()`, and that call stays valid because the new behaviour needs no argument. The visible differences for users are that the action key is now Done, that Done or Enter logs in, and that a blank field no longer closes the keyboard on those keys.

A test should pin down that Done with " ab12 " calls `loginWithCode` exactly once with "ab12", and that an Enter press, a repeat and a release together also give one call. It should check that a second Done during a pending login sends nothing, while a button click at that moment still sends. It should also cover the end of the pending state: an error with code 3 keeps it, and the following count clears it. Finally, a blank field should produce one message and no call to `hideKeyboard`.

@@ -9,10 +9,12 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -48,6 +50,12 @@
      */
     private val isCodeMode by lazy { requireArguments().getBoolean("isCodeMode") }
 
+    /**
+     * True from the moment a code is sent until finishLogin runs. Keyboard submits are ignored
+     * while it is set.
+     */
+    private var isLoginPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,11 +68,24 @@
 
 
         binding.edtLoginCode.requestFocus()
-        // Returning true consumes every editor action, so the field keeps focus and the keyboard
-        // is hidden instead of focus moving on.
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        binding.edtLoginCode.imeOptions =
+            (binding.edtLoginCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Returning true consumes every editor action, so the field keeps focus instead of focus
+        // moving on. Done and Enter submit the code, any other action just hides the keyboard.
         binding.edtLoginCode.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             binding.edtLoginCode.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginCode)
+            when {
+                // The event is set only for Enter, which also reports its repeats and its release;
+                // those must not submit again.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> Unit
+
+                event != null || actionId == EditorInfo.IME_ACTION_DONE ->
+                    submitLoginCode(fromKeyboard = true)
+
+                else -> hideKeyboard(requireActivity(), binding.edtLoginCode)
+            }
             return@OnEditorActionListener true
         })
 
@@ -81,7 +102,7 @@
         // This fires after the error path below calls fetchLiveTvCount; a positive count, for
         // example 250, goes straight to the dashboard, while zero starts a full refresh.
         viewModel.totalLiveTvCounts.observe(viewLifecycleOwner) {
-            cancelLoader()
+            finishLogin()
             if (it > 0) {
                 activity?.launchDashboard(true)
                 viewModel.loadingState.value = true
@@ -109,7 +130,7 @@
                         if (data.errorCode == 3) {
                             viewModel.fetchLiveTvCount()
                         } else {
-                            cancelLoader()
+                            finishLogin()
                             activity?.showToast(
                                 resources.getString(R.string.something_went_wrong_toast),
                                 Toast.LENGTH_SHORT
@@ -121,7 +142,7 @@
                         // Any result that is not a PSError resets the session before the
                         // connection info is stored.
                         appConfig.resetSession()
-                        cancelLoader()
+                        finishLogin()
                         if (isCodeMode) {
                             // The !! throws NullPointerException if the SDK's connection is null
                             // at this point.
@@ -141,25 +162,40 @@
         }
     }
 
+    /**
+     * Sends the entered code to the view model, or shows a toast if the field is empty. Only
+     * keyboard submits are refused while a login is pending; the button always submits.
+     */
+    private fun submitLoginCode(fromKeyboard: Boolean = false) {
+        if (fromKeyboard && isLoginPending) return
+        // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and
+        // shows the toast. The keyboard is left open in that case.
+        val loginCode = binding.edtLoginCode.text?.trim().toString()
+        if (loginCode.isEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().resources.getString(R.string.please_fill_all_details),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (fromKeyboard) hideKeyboard(requireActivity(), binding.edtLoginCode)
+        isLoginPending = true
+        showLoader()
+        // The code is saved before the request is sent, so it remains stored even if the login
+        // fails.
+        appConfig.saveLoginCode(loginCode)
+        viewModel.loginWithCode(isCodeMode, loginCode)
+    }
+
+    private fun finishLogin() {
+        isLoginPending = false
+        cancelLoader()
+    }
+
     override fun onClick(view: View?) {
         when (view) {
-            binding.btnLoginWithCodeSubmit -> {
-                // Surrounding whitespace is trimmed, so input made only of spaces counts as empty
-                // and shows the toast.
-                val loginUrl = binding.edtLoginCode.text?.trim().toString()
-                if (loginUrl.isNotEmpty()) {
-                    showLoader()
-                    val loginCode = loginUrl
-                    // The code is saved before the request is sent, so it remains stored even if
-                    // the login fails.
-                    appConfig.saveLoginCode(loginCode)
-                    viewModel.loginWithCode(isCodeMode, loginCode)
-                } else Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.please_fill_all_details),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            binding.btnLoginWithCodeSubmit -> submitLoginCode()
             binding.imgFragmentHeaderBack -> {
                 // This only sets a flag on the shared view model; nothing in this fragment removes
                 // itself.
